Chat-record search rows always show the message text from its first character, with matches coloured wherever they fall. When a match sits deep in a long message, the coloured part can end up outside what a short row displays, so the user cannot see why the message was found. Let the screen that owns the list choose how much text to keep ahead of the first match, with an ellipsis standing for the dropped opening. Colouring must still land on the matched characters, and a screen that chooses nothing must see today's rows.

The preview of a search hit exists to answer one question for the user: why is this message in my results? At the moment the binding code takes the whole message text, wraps it in a `SpannableString`, colours each range that fits, and hands it to `contentView`. The text therefore always begins at character zero, no matter where the first match is. For a short message that is ideal. For a long one, the coloured part may be far from the start.

How much of the text a row displays is decided by the row layout and the device width, not by this code. A result row is probably limited to one or two lines, though that has to be checked in the layout. If it is, a match after the first few dozen characters is coloured correctly and then never seen. The ellipsizing a text view does by itself is no help, since it knows nothing about which part of the text matters.

So the adapter should be able to drop part of the opening and start the preview a little before the first match. The right amount of kept context depends on the screen, so I make it a setting, `setPreviewLeadLength`, instead of a fixed number. The default, `WHOLE_PREVIEW`, keeps the full text. The chat-record search screen constructs the adapter, sets its click listener, then clears and adds items, so it keeps the rows it has now until it opts in.

I considered centring the match in a window of fixed width, cutting both ends. Cutting the tail gains nothing here, because whatever the row cannot fit at the end is lost either way, and it would risk dropping later matches that might have fitted. Only the opening pushes the match out of sight, so only the opening is shortened. Another option is to shorten the text earlier, while the content type is being examined, but the ranges are offsets into the finished text, so the cut belongs where they are applied.

The delicate part is the offsets. A range's start counts from the beginning of the message text, and once the opening is gone those numbers point at the wrong characters. I keep the check for whether a range fits against the full `content`, exactly the comparison used today, and then move each range by a single shift: the length of the ellipsis minus the position of the cut. When there is no cut the shift is zero and the spans land where they do now.

Take the text "Please remind the whole team that the budget review moved to Friday" with one range at start 38, length 6, which is the word "budget". Today the row receives all 67 characters with 38 up to 44 coloured. With a lead length of 12, the raw cut falls at 26, inside "team". The cut moves forward to the next word start, 29, so the preview reads "…that the budget review moved to Friday" and the colour runs from 10 up to 16, still on "budget".

Moving to a word start is for readability: a preview that opens on half a word looks broken. I only move forward, so the kept context does not exceed what the screen asked for. Not all text has spaces, though. For twenty letters "a" followed by "key" with a range at 20 and a lead of 5, there is no word start between the cut and the match, so the cut stays at 15. The preview is "…aaaaakey" with the match at 6. The same fallback applies when the only word start found is the match itself, as otherwise all the context would vanish.

A hard cut in the middle of text can also split a surrogate pair, which would leave a broken glyph right after the ellipsis where an emoji stood. In that case I step back one position and keep the pair whole. In a shortened preview this is the one situation in which the lead is a character longer than requested, and I think that is the better trade. A cut at a word start follows whitespace, so it cannot land inside a pair.

Very small cuts are pointless. If only one character would go, the ellipsis takes its place and the row is no shorter while the text is worse. I therefore leave the text whole when the raw cut is at or below the ellipsis length. With a lead of 12, a match at 13 keeps the full message and a match at 14 is the first that can be shortened.

The first match has to be computed as the smallest start, not taken from the first element, because nothing in the binding loop depends on the ranges being sorted. Only ranges that fit and have a positive length count: one running past the end is never coloured, so anchoring the preview on it would show the user an arbitrary piece of the message. If no range qualifies, the text stays whole.

Empty ranges need one more bit of care. Today a zero-length range gets a span that colours nothing. With a shortened preview such a range could lie before the cut, and its shifted start would be negative, which `setSpan` rejects with an exception. I skip the span for an empty range that fits, which makes no visible difference. The range that runs past the end is still logged with the same message, including the full text and the whole result, so the log keeps describing the original data.

The colouring moves out of the binding method into `buildPreview`, since it now has a cut, a shift and a loop to hold together. The search for the first match and the choice of the cut become static methods that work only on their arguments. The setter refreshes the list when the value really differs, because rows already bound would otherwise keep their old text. Any negative length is treated as `WHOLE_PREVIEW`, so there is one meaning for "no shortening". The descriptive comment at the top also needs a sentence on this, since it says what the preview consists of.

Two limits are worth stating. Line breaks inside the kept lead stay as they are, so a message with a break right before the match can still push it to a second line. And results without ranges go on being shown in full, since there is no match to anchor on. Both seem right for a first step; folding line breaks would alter the text beyond what is asked.

Tests should pin `findPreviewStart` first, as it needs no adapter: the two texts above giving 29 and 15, the boundary between 13 and 14 with a lead of 12, a lead of zero giving the match position itself, and a cut inside an emoji stepping back by one. `findFirstMatch` deserves unsorted ranges, one past the end, and an empty one. At the binding level, I would check that the coloured characters equal the matched word with and without a lead length, and that an adapter left at its default yields the full text.

@@ -3,7 +3,8 @@
  * preview of the message text with search matches coloured, and the message date. addItems appends
  * to an internal list and clearItems empties it, and each call is followed by a full refresh.
  * bindItem derives the preview from the message content type and swaps @ open ids for nicknames.
- * It then colours the highlight ranges that fit inside that text. A tap on a row hands its
+ * It then colours the highlight ranges that fit inside that text. When setPreviewLeadLength has set
+ * a limit, a long opening before the first match gives way to an ellipsis. A tap on a row hands its
  * AIMSearchChatResult to the listener set through setResultClickListener, read when the tap
  * happens.
  */
@@ -51,6 +52,15 @@
 
 public class ChatRecordAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Lead length that keeps the preview text whole, however far in its first match lies.
+     */
+    public static final int WHOLE_PREVIEW = -1;
+    /**
+     * Stands in the preview for the dropped opening of a message.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final String tag = "ChatRecordAdapter";
     private final Context context;
     private final List<SearchResultItem> items;
@@ -66,6 +76,10 @@
      */
     private final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(TaurusManager.getApplication().getResources().getColor(AppResources9.ColorRes.taurus_text_color_blue));
     private OnResultClickListener listener;
+    /**
+     * How many characters a preview keeps ahead of its first match, or WHOLE_PREVIEW.
+     */
+    private int previewLeadLength = WHOLE_PREVIEW;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -204,25 +218,10 @@
                     content = searchResult.message.content.textContent.text;
                 }
 
-                // Each range that ends within the preview is coloured; a range past the end is
-                // logged with the whole result and skipped, while the others still apply. With a
-                // 10-character preview, start 2 length 3 colours characters 2 to 4, but start 8
-                // length 3 needs 11 characters and is skipped.
+                // Only a result with ranges has matches to colour and a place to start the preview
+                // from; any other text is shown as it stands.
                 if (searchResult.ranges != null && searchResult.ranges.size() > 0) {
-                    SpannableString span = new SpannableString(content);
-                    for (AIMSearchHighlightRange range : searchResult.ranges) {
-                        if (content.length() >= (range.start + range.length)) {
-                            // each range needs its own span object, a reused one would only be moved
-                            span.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), range.start,
-                                range.start + range.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            String info =
-                                "setSpan error:content:" + content + ";" + JSON.toJSONString(
-                                    searchResult);
-                            ImLog.logError(tag, info);
-                        }
-                    }
-                    holder.contentView.setText(span);
+                    holder.contentView.setText(buildPreview(content, searchResult));
                 } else {
                     holder.contentView.setText(content);
                 }
@@ -243,6 +242,47 @@
         });
     }
 
+    /**
+     * Colours the matches in content and, when a lead length is set, drops the opening that would
+     * push the first of them too far back. Each range that ends within content is coloured; a range
+     * past the end is logged with the whole result and skipped, while the others still apply. With
+     * a 10-character content, start 2 length 3 colours characters 2 to 4, but start 8 length 3
+     * needs 11 characters and is skipped.
+     */
+    private CharSequence buildPreview(String content, AIMSearchChatResult searchResult) {
+        int previewStart = 0;
+        if (previewLeadLength != WHOLE_PREVIEW) {
+            int firstMatch = findFirstMatch(content, searchResult);
+            if (firstMatch > 0) {
+                previewStart = findPreviewStart(content, firstMatch, previewLeadLength);
+            }
+        }
+
+        // The ranges count from the start of content, so a shortened preview has to move them.
+        String preview = content;
+        int shift = 0;
+        if (previewStart > 0) {
+            preview = ELLIPSIS + content.substring(previewStart);
+            shift = ELLIPSIS.length() - previewStart;
+        }
+
+        SpannableString span = new SpannableString(preview);
+        for (AIMSearchHighlightRange range : searchResult.ranges) {
+            if (content.length() < (range.start + range.length)) {
+                String info =
+                    "setSpan error:content:" + content + ";" + JSON.toJSONString(searchResult);
+                ImLog.logError(tag, info);
+            } else if (range.length != 0) {
+                // an empty range colours nothing and may lie in the dropped opening
+                int start = range.start + shift;
+                // each range needs its own span object, a reused one would only be moved
+                span.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), start,
+                    start + range.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return span;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -262,8 +302,62 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Sets how many characters of a message stay ahead of its first match; the rest of the opening
+     * is replaced by an ellipsis. A negative length means WHOLE_PREVIEW, which is the default.
+     */
+    public void setPreviewLeadLength(int leadLength) {
+        int newLength = leadLength < 0 ? WHOLE_PREVIEW : leadLength;
+        if (newLength != previewLeadLength) {
+            previewLeadLength = newLength;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setResultClickListener(OnResultClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the smallest start among the non-empty ranges that end within content, or -1 when
+     * there is none. The ranges may come in any order.
+     */
+    static int findFirstMatch(String content, AIMSearchChatResult searchResult) {
+        int first = -1;
+        for (AIMSearchHighlightRange range : searchResult.ranges) {
+            if (range.length > 0 && content.length() >= (range.start + range.length)
+                && (first < 0 || range.start < first)) {
+                first = range.start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the index in content at which the preview begins, 0 meaning that nothing is dropped.
+     */
+    static int findPreviewStart(String content, int firstMatch, int leadLength) {
+        int cut = firstMatch - leadLength;
+        // Dropping no more than the ellipsis takes up would not make the preview any shorter.
+        if (cut <= ELLIPSIS.length()) {
+            return 0;
+        }
+
+        // Prefer the next word start, so that the preview does not open with half a word.
+        int wordStart = cut;
+        while (wordStart < firstMatch && !Character.isWhitespace(content.charAt(wordStart - 1))) {
+            wordStart++;
+        }
+        if (wordStart < firstMatch) {
+            return wordStart;
+        }
+
+        // No word starts before the match: cut where asked, but keep a surrogate pair whole.
+        if (Character.isLowSurrogate(content.charAt(cut))
+            && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     /**
